When the loan query comes back through the success callback but with a null response, the repayment screen treats it as neither a success nor a failure. The progress dialog stays up, no query event is reported, and the log even says the query succeeded. The user is left waiting for something that will never arrive.

Such a query should end the way a failed one does today: dialog closed, failed event reported, failure logged, screen left open with no result set. Real responses and the existing failure callback should behave as they do now.

The loan query can end in two callbacks. showLoanInfo is the failure side: it logs "loanQueryFail", closes the progress dialog on the UI thread and reports an event with the result "fail". showLoanQuery is the success side: it logs "loanQuerySuccess", takes the data out of the response, posts a message for the display work and reports "success". Between those two there is a third ending that nobody finishes, namely the success callback being handed a null response.

For that case showLoanQuery simply returns. The comment above the check says so plainly: nothing is posted, so handleQueryResult does not run, and no success event is reported. What it does not say is that nothing else happens instead. The early return protects the getter calls below it, but it also skips every step that would close the dialog. The cause is therefore not a missing check but a missing ending: the branch recognises an unusable answer and then leaves the query open.

Taking null as the input, the present lines write "loanQuerySuccess" to the log and return. cancelProgress is never called from this callback, and reportOpenBi is not called with either result. With the change, the same input writes "loanQueryFail", hands cancelProgress to the UI thread, and reports "fail" under action_paychange_loanrepay_query_debit_info. The user gets the screen back and the statistics count the query as one that did not work.

A non-null response should show no difference. It still logs "loanQuerySuccess", still stores the system time, still posts its message, and still reports "success" with the same tag, bank id and action name. The only shift is that the log line now comes after the null check rather than before it. Since nothing but the check sits between the two positions, the order of everything a real response triggers stays the same.

One tempting alternative is to drop the early return and post the success message anyway, since that path ends the query too. I reject it because of what an empty list means on this screen. The query starts with an empty list, and the class comment says that when no record is left the activity finishes with result 1001. A null response would then look to the caller exactly like a customer who has nothing more to repay. That is a claim about the loans which a missing answer cannot support, so the null case has to go to the failure side and leave the result unset.

Another option is to call showLoanInfo(null) from the null branch. It would work with the present body, because that method never touches its argument. Still, it would have one view callback pretend to be another, and anyone who later reads a field of responseData there would introduce a crash on this route. I prefer a private method, endFailedLoanQuery, that holds the three failure steps, with both callbacks calling it. The name says what happens, and the two failure routes cannot drift apart.

The event call appears twice with the same tag, bank id and action name, and only the result text differs. Once the failure steps are shared, it makes sense for the success side to use the same small reporting method, so all endings of the query are recorded in one form. The failure side passes this as the context today and the success side passes getContext(), which should be the activity itself in both cases, so using getContext() for both ought to make no difference to what is reported.

Threading needs a little care. The failure callback already wraps cancelProgress in runOnUiThread because closing the dialog touches views, and the success callback hands its display work to a handler, so neither assumes it is on the UI thread. Keeping the runOnUiThread wrapper inside the shared method gives the null branch the same protection. Adding a second message code for failure would also do, but it would alter the timing of the existing failure route for no gain.

What the user sees after the dialog closes is the screen without loan data, the same as after an ordinary failed query. A retry or an error text might be welcome, but that is a separate decision and would change the existing failure behaviour as well. The class comment does need mending, since it currently attributes the failed event to showLoanInfo alone, and the comment in the null branch has to explain the new ending instead of the old silence.

A test should call showLoanQuery(null) and check that the dialog is closed, that exactly one event with "fail" goes out, that no "success" event does, and that the activity is neither finishing nor carrying a result. A second case should call showLoanInfo and expect the same outcome. A third should pass a response with at least one record still to repay and expect one "success" event and no "fail". Together these pin down that each ending of the query is reported once and only once.

@@ -4,8 +4,9 @@
  * response, it stores the system time and the remaining capital, keeps only records whose status
  * is not "2", and posts MSG_QUERY_SUCCESS to LocalHandler, so handleQueryResult fills the list,
  * count and amount on the thread that built the activity. If no record is left, the activity
- * finishes with result 1001 instead. showLoanInfo only closes the dialog and reports a failed
- * event, and a REQUEST_CODE_REPAY result of 10001 or 10002 is passed back to the caller.
+ * finishes with result 1001 instead. A query that fails (showLoanInfo), or that is answered with
+ * a null response, only closes the dialog and reports a failed event; the screen stays open and
+ * no result is set. A REQUEST_CODE_REPAY result of 10001 or 10002 is passed back to the caller.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Ends a loan query that brought no usable answer: closes the progress dialog and reports the
+     * failed event. The activity is not finished and no result is set, because such a query does
+     * not tell whether there are loans left to repay.
+     */
+    private void endFailedLoanQuery() {
+        LogPayChange.logWarn(TAG, "loanQueryFail", false);
+
+        // Closing the dialog touches views, so it is posted to the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgress();
+            }
+        });
+        reportLoanQuery("fail");
+    }
+
+    /**
+     * Reports how the loan query ended, with "success" or "fail" as the result.
+     */
+    private void reportLoanQuery(String result) {
+        PayChangeBiReportUtil.reportOpenBi(getContext(), TAG, bankId, result,
+                "action_paychange_loanrepay_query_debit_info");
+    }
+
     private void loadLoanRecords() {
         // Starts with an empty list, so if the response is null the list stays empty instead of
         // null.
@@ -183,18 +210,7 @@
 
     @Override
     public void showLoanInfo(CoinLoanQueryResponse responseData) {
-        LogPayChange.logWarn(TAG, "loanQueryFail", false);
-
-        // Closing the dialog touches views, so it is posted to the UI thread.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgress();
-            }
-        });
-        PayChangeBiReportUtil.reportOpenBi(this, TAG, bankId, "fail",
-                "action_paychange_loanrepay_query_debit_info");
-
+        endFailedLoanQuery();
     }
 
     @Override
@@ -209,13 +225,13 @@
 
     @Override
     public void showLoanQuery(CoinLoanQueryResponse loanQueryResponse) {
+        // A null response carries no answer, so it ends like a failed query. Nothing is posted:
+        // handleQueryResult would take the empty list for "no loans left" and finish the activity.
+        if (loanQueryResponse == null) {
+            endFailedLoanQuery();
+            return;
+        }
         LogPayChange.logWarn(TAG, "loanQuerySuccess", false);
-
-        // A null response returns before anything is posted, so handleQueryResult does not run and
-        // no success event is reported.
-        if (loanQueryResponse == null) {
-            return;
-        }
 
         systemTime = loanQueryResponse.getSystemTime();
         loanRecords = loanQueryResponse.getLoanRecords();
@@ -228,8 +244,7 @@
         msg.what = MSG_QUERY_SUCCESS;
         handler.sendMessage(msg);
 
-        PayChangeBiReportUtil.reportOpenBi(getContext(), TAG, bankId, "success",
-                "action_paychange_loanrepay_query_debit_info");
+        reportLoanQuery("success");
     }
 
     @Override
